The job-test helpers can only make plain, one-colour test images. Photos from `photo` and collages from `saveCollage` are a single colour. `centerPixel` reads only the middle of a view. Because of this, no job test can tell whether a screen shows or saves a picture mirrored, cropped or shifted: a red square looks the same from every side.

Tests need to:
- build photos and saved collages made of upright stripes of given colours, leftmost first;
- read the colour at any point of a drawn view;
- read the colour at any point of a saved image file.

Existing calls must behave exactly as they do today.

The helpers in this class build the photos and collages the job tests look at. `photo` makes a bitmap, calls `eraseColor` with one colour and writes it as a JPEG into the cache. `saveCollage` gives a bare `View` one background colour, lays it out at 60 by 40 and passes it through `Utils.saveImageProcess`. `centerPixel` draws a view twice, with a one-second idle between the draws so cross-fades can finish, and returns the pixel at `getWidth() / 2, getHeight() / 2`. Each of these works, but together they can only prove that a colour arrived somewhere. They cannot prove it arrived in the right place.

That is a real gap for an app whose screens crop, scale and place photos. Say an editor mirrored a photo, or the result screen cut off its left half. A test that loads a plain red photo and checks the centre pixel for red would still pass. The tests I know of compare `Color.RED` with a centre pixel, or `Color.WHITE` with a pen image's centre. All of them can only assert "the colour is there".

The missing piece is an image whose colour depends on position, plus a way to sample positions other than the centre. I want upright stripes of equal width, with the first colour leftmost. Stripes are the simplest pattern that exposes left/right mirroring and cropping from either side. A caller can pass two colours for halves or three for thirds. The same pattern serves photos on disk and saved collages, so one private helper, `stripes(width, height, colors...)`, builds the bitmap for both.

`stripes` keeps today's path for the plain case. It calls `eraseColor` with the first colour. For each later colour it draws a rectangle from that stripe's left edge, `width * i / colors.length`, to the right edge of the bitmap. Each rectangle overwrites everything to its right, so once the loop ends stripe i covers the columns from `width * i / n` up to `width * (i + 1) / n`. With one colour the loop never runs and the bitmap is exactly what `photo` makes today. That lets `photo` become a one-line call to the new `stripedPhoto` without changing a single pixel for its callers. `photo("edit.jpg", 400, 200, Color.RED)` still produces a 400 by 200 all-red JPEG at the same cache path.

Drawing relies on `Canvas` and a `Paint`. The existing `centerPixel` already renders views through a `Canvas` and reads real pixels back, so drawing into a bitmap works in this environment. More colours than columns would give a bitmap with no visible stripe for some colour, and an empty colour list has no first colour to erase with. Both throw `IllegalArgumentException` so the mistake surfaces in the test that made it.

For saved collages I considered widening `saveCollage` itself. Its callers pass a single `int` and expect a plain collage, though, so I leave its signature and output alone. Next to it goes `saveStripedCollage(editor, colors...)`, which gives the view a `BitmapDrawable` of a 60 by 40 striped bitmap. The background is stretched to the view's bounds, which are the same 60 by 40, so the stripes map one to one. Both methods now end in a small private `save` that does the layout, the save and the fetch of the started activity in the same order as before. `saveCollage` still sets its background colour first, then lays out, saves and returns `getNextStartedActivity()`. `JobSupport.saveCollage(editor, Color.RED)` hands back the same ResultActivity intent as today.

Sampling is the other half. `pixelAt(view, x, y)` takes fractions of the width and height, with 0 at the left or top edge and 1 at the right or bottom. Fractions let a test say "three quarters across" without knowing the view's measured size, which depends on layout. The method keeps the draw, one-second idle, draw sequence of `centerPixel`. `centerPixel` becomes `pixelAt(view, 0.5f, 0.5f)`.

I checked that this gives the same coordinate as the integer halving it replaces. A private `point(size, fraction)` computes `(int) (size * fraction)` and caps it at `size - 1` so that a fraction of exactly 1 stays inside the bitmap. For a width of 60, 60 × 0.5 is 30 and 60 / 2 is 30. For an odd width of 61, 30.5 truncates to 30, as 61 / 2 does. The cap never matters at one half for any width of one or more, so `centerPixel` still reads the same pixel. Fractions outside 0 to 1 are rejected rather than clamped silently, because a test asking for 1.5 has a bug.

Tests of the result screen and the collages list work with saved files, so I also add `pixelAt(file, x, y)`. It decodes the file with `BitmapFactory.decodeFile` and samples it with the same `point` rule. There is no drawing and no idling, since a file has no animation. If decoding yields null, it throws an `AssertionError` naming the file, which matches how `waitFor` reports failure, instead of a bare `NullPointerException`. `BitmapFactory`, `Paint` and `BitmapDrawable` need imports. Nothing else in the class changes.

One edge case matters for anyone writing tests with these helpers. JPEG compression smears colour across stripe boundaries, and even plain colours come back only close to exact. Tests should therefore sample the middle of a stripe, not its edge. With two stripes on a 400-wide photo, the left stripe spans columns 0 to 199 and the right spans 200 to 399. Sampling at 0.25 reads column 100 and sampling at 0.75 reads column 300, each far from the seam. The doc comments say this, so nobody samples at 0.5 on a two-stripe image and gets a blend.

As an example, `stripedPhoto("s.jpg", 400, 200, Color.RED, Color.BLUE)` makes a photo that is red on the left and blue on the right. If a screen shows it without mirroring, `pixelAt(view, 0.25f, 0.5f)` is red and `pixelAt(view, 0.75f, 0.5f)` is blue. Mirrored, the two swap. Cropped to the left half, both are red. With the present helpers the only such photo is all red, and the only check is the centre, which reads red in all three cases.

The helpers themselves deserve a direct check in whichever job test adopts them first. A three-colour `saveStripedCollage` should come back from `pixelAt(file, ...)` at 1/6, 1/2 and 5/6 in the given order. A one-colour `photo` should still read its colour at the centre. The existing job tests all keep compiling and keep getting the same values, because every method they call keeps its name, parameters and result.

@@ -7,7 +7,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -95,6 +98,21 @@
     static Intent saveCollage(Activity editor, int color) {
         View collage = new View(editor);
         collage.setBackgroundColor(color);
+        return save(editor, collage);
+    }
+
+    /**
+     * Saves a 60x40 collage of upright stripes of equal width, the first colour leftmost, the way the editors' save
+     * button does; gives the ResultActivity intent. Unlike a plain collage, it shows whether the saved image was
+     * flipped or cut. Sample the middle of a stripe, not its edge.
+     */
+    static Intent saveStripedCollage(Activity editor, int... colors) {
+        View collage = new View(editor);
+        collage.setBackground(new BitmapDrawable(editor.getResources(), stripes(60, 40, colors)));
+        return save(editor, collage);
+    }
+
+    private static Intent save(Activity editor, View collage) {
         collage.layout(0, 0, 60, 40);
         Utils.saveImageProcess(editor, collage);
         return shadowOf(editor).getNextStartedActivity();
@@ -102,21 +120,64 @@
 
     /** The colour at the centre of the view as drawn once a cross-fade has had time to end. */
     static int centerPixel(View view) {
+        return pixelAt(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of the view as drawn once a cross-fade has had time to end. The point is given as
+     * fractions of the width and height: 0 is the left or top edge, 1 the right or bottom one.
+     */
+    static int pixelAt(View view, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(point(view.getWidth(), x), point(view.getHeight(), y));
+    }
+
+    /** The colour at a point of a saved image, the point given as fractions as for a view. */
+    static int pixelAt(File image, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        if (bitmap == null) throw new AssertionError("not an image: " + image);
+        return bitmap.getPixel(point(bitmap.getWidth(), x), point(bitmap.getHeight(), y));
+    }
+
+    /** The pixel a fraction of the size falls on; 1 gives the last pixel. */
+    private static int point(int size, float fraction) {
+        if (fraction < 0 || fraction > 1) throw new IllegalArgumentException("not a fraction: " + fraction);
+        return Math.min((int) (size * fraction), size - 1);
     }
 
     /** A JPEG photo of one plain colour in the app's cache. */
     static File photo(String name, int width, int height, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return stripedPhoto(name, width, height, color);
+    }
+
+    /**
+     * A JPEG photo of upright stripes of equal width, the first colour leftmost, in the app's cache. Unlike a plain
+     * photo, it shows whether a screen flipped or cropped it. JPEG blurs the stripes' edges: sample their middles.
+     */
+    static File stripedPhoto(String name, int width, int height, int... colors) throws IOException {
+        Bitmap bitmap = stripes(width, height, colors);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
+
+    /** A bitmap of upright stripes of equal width, the first colour leftmost; one colour gives a plain bitmap. */
+    private static Bitmap stripes(int width, int height, int... colors) {
+        if (colors.length == 0 || colors.length > width)
+            throw new IllegalArgumentException(colors.length + " stripes in " + width + " pixels");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colors[0]);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 1; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(width * i / colors.length, 0, width, height, paint);
+        }
+        return bitmap;
+    }
 }
